The gender code sent when adding a player is worked out by comparing the stored label with the literal "男". The picked label comes from a string resource, though. If that resource reads anything else, such as in another language, a male player is saved as female. Reopening the dialog also fails to highlight the current choice. Both checks should match whatever labels the dialog offers.

The gender dialog stores whatever text it gets for the tapped row. For the male row that is maleStr, and for the female row femaleStr, both built from R.string.string_gender_male and R.string.string_gender_female. Two later places ignore those resources and compare against hardcoded Chinese literals. In submit, `this.gender.equals("男") ? "1" : "0"` produces the code passed to addPlayer. In showGenderDialog, a switch on "男" and "女" picks which row to highlight. The stored label and the literal only agree while the resource text happens to be exactly "男" or "女". With any other translation, every player is sent with gender "0" and no row is ever highlighted.

The fix is to compare against the same resolved strings the dialog hands out. In showGenderDialog, maleStr and femaleStr are already in scope. So I replace the switch with `maleStr.equals(gender)` and `femaleStr.equals(gender)` checks. Those equals calls are null-safe on the constant side and simply fail for an empty gender, so the separate isEmpty guard is no longer needed. In submit, I resolve the male label with the same call that produces maleStr and test it against this.gender. I prefer this over storing a code instead of the label. selectGender also writes the label into tvSelectGender, and validateInput checks gender for emptiness, so keeping the label as the stored value touches the least.

Examples. Suppose string_gender_male resolves to "男" and the user picks male. Today submit sends "1", and it still sends "1" afterwards. Now suppose the resource resolves to "Male" in another locale. Today the comparison with "男" fails and "0" is sent. With the change, "Male" equals the resolved label and "1" is sent. Picking female still gives "0" in both versions. The female label never equals the male label, and anything that is not male keeps mapping to "0" as before.

The comments above both spots describe literal matching, so they need rewording. The relation dialog has the same literal pattern, but only for highlighting, and it affects no sent value, so I leave it. A test should pick the male row under a non-Chinese resource set and assert that addPlayer receives "1". It should also check that reopening the dialog highlights ll_gender_male.

@@ -412,21 +412,14 @@
                 .create();
 
         View dialogView = dialog.getHolderView();
-        // Highlights the previously picked row; the match is against the literals "男" and "女", so
-        // it applies only when selectGender stored one of those labels.
-        if (!TextUtils.isEmpty(gender)) {
-            switch (gender) {
-                case "男":
-                    AutoLinearLayout ll_gender_male = (AutoLinearLayout) dialogView.findViewById(R.id.ll_gender_male);
-                    ll_gender_male.setBackgroundColor(getResources().getColor(R.color.background));
-                    break;
-                case "女":
-                    AutoLinearLayout ll_gender_female = (AutoLinearLayout) dialogView.findViewById(R.id.ll_gender_female);
-                    ll_gender_female.setBackgroundColor(getResources().getColor(R.color.background));
-                    break;
-                default:
-                    break;
-            }
+        // Highlights the previously picked row by matching the stored label against the same
+        // resource labels the rows hand to selectGender; an empty gender highlights nothing.
+        if (maleStr.equals(gender)) {
+            AutoLinearLayout ll_gender_male = (AutoLinearLayout) dialogView.findViewById(R.id.ll_gender_male);
+            ll_gender_male.setBackgroundColor(getResources().getColor(R.color.background));
+        } else if (femaleStr.equals(gender)) {
+            AutoLinearLayout ll_gender_female = (AutoLinearLayout) dialogView.findViewById(R.id.ll_gender_female);
+            ll_gender_female.setBackgroundColor(getResources().getColor(R.color.background));
         }
         dialog.show();
 
@@ -518,10 +511,11 @@
         String relationName = etRelationName.getText().toString().trim();
         String relation = this.relation;
         String phone = etInputPhone.getText().toString().trim();
-        // Maps the label to a code: "男" gives "1", and any other value, including the female
-        // label, gives "0"; an empty gender never reaches addPlayer because validateInput checks
-        // the field.
-        String gender = this.gender.equals("男") ? "1" : "0";
+        // Maps the label to a code: the male resource label gives "1", and any other value,
+        // including the female label, gives "0"; an empty gender never reaches addPlayer because
+        // validateInput checks the field.
+        String maleStr = com.jess.arms.c.a_2.a(this, R.string.string_gender_male);
+        String gender = maleStr.equals(this.gender) ? "1" : "0";
 
         if (validateInput(name, country, province, birthday, identityCode, poleNum, relationName, relation, phone, headImgPath)) {
             mPresenter.addPlayer(name, headImgPath, gender, country, countryId, province, birthday, identityCode, poleNum, relationName, phone, relation);
